The new-house screen tests never check that a list row opens the project it shows. The list test only taps the first row and accepts any id from 1 to 3, so a row that opened the wrong project, or two rows that opened the same one, would still pass. The failure test only checks that a pull loads the page once the server has recovered. It never checks that a failed load keeps the page hidden, or that a pull that fails again asks the server again, shows the message and keeps the page hidden. Both gaps should be covered.

The first test waits for 东湖春晓 and 高新天街 to appear in the laid-out rows and narrows the list with two filters. It then clicks `list.getChildAt(0)` and checks two things. The started activity is `ProjectPreviewUI2`, and the `AppConfig.Id` extra matches `[123]`. Its comment says plainly that the first row can be any of the three projects. That is a weak check of the wiring between a row and its project. If every row carried the same id, or a row carried the id of a different project than the one whose name it shows, the regex would still match and the test would pass.

The second test opens `ProjectPreviewUI2` with id "1" and sees 东湖春晓 in `tvTitle`. So the suite already knows that id "1" is 东湖春晓. Nothing ties that fact back to the list, though. The list and the project page are each tested alone, and the step between them is only checked down to "some id between 1 and 3".

The third test replaces the `/api/NewHouse/GetHouseInfo` handler with one that throws `StubServer.Fail("网络繁忙")`. It builds the page, waits for that toast, and puts the real handler back in a `finally`. Then it sets the refresh layout refreshing and waits for the title. That covers recovery, but not what happens while the path is failing. It never asserts that `contentView` stays hidden after the failed first load. A page that showed an empty shell on failure would pass. It also never pulls while the path still fails. A pull that did not reach the server again, or reached it but swallowed the error silently, or reached it and made the empty content visible, would all go unnoticed.

For the list I want a new test, not a rewrite of the first one. The first test has a real job: narrowing through the area panel and the more filter. Loading it with a walk over every row would blur what it checks. The new test opens the list without filters and waits for the same two names the first test waits for. Then it walks `list.getChildCount()` rows. For each row it reads the row's whole text with `Screen.text`, clicks the row, and takes the next started activity. It checks that this is `ProjectPreviewUI2` and that the id has not been seen before, collecting ids in a `HashSet`. Then it builds that project page from the very intent, waits for `contentView` to turn visible, and checks that the row's text contains the page's `tvTitle`.

The alternative the code suggests is to tighten the regex in the first test to "1". That relies on which row comes first after filtering, and the existing comment warns that the first row is not fixed. It would also check one row only. Opening each row and comparing names checks the pairing directly and does not depend on order or on the filter. One pinned id is still worth having, since the second test establishes that id "1" is 东湖春晓. So when a page's title is 东湖春晓, the id that opened it must be "1". After the loop the id set must contain "1", because 东湖春晓 is one of the awaited rows and is therefore laid out.

Here is an example. Suppose the rows show 东湖春晓, 高新天街 and 西城华府, but a binding slip gives every row id "1". Today the first test clicks row 0, sees "1", which matches `[123]`, and passes. Under the new test, row 0 opens id "1" and its page titled 东湖春晓 is found in the row text. Row 1 then also yields "1", so `ids.add` returns false and the assertion "row 1 opened a project twice" fails. Suppose instead row 1 shows 高新天街 but carries id "1". Its page then says 东湖春晓, which the row text does not contain, and the assertion fails with the row's text as the message.

The app ignores taps under 500 ms apart. The existing tests call `Screen.later()` before a second tap for that reason. The new loop does the same before each row click, so no row click is affected by the debounce.

The row text goes through `Screen.text`, which the suite already uses on a whole decor view. It probably takes any view, so handing it a row should work. Using `contains` on the row text, not equality, tolerates rows that also show a price or an address next to the name. The failure message is the row's text, as in the details check of the second test, so a mismatch shows what the row held.

For the failure path I keep the structure of the third test but widen what it checks inside the `try`. The failing handler now counts its calls in an `AtomicInteger` before it throws. That way the test can tell that a pull really went back to the server, and did not just toggle the spinner. After the first toast, the test asserts that `contentView` is not visible. I use "not visible" rather than a particular constant, because the page may hide the content either as gone or as invisible. The existing comment only promises that the view turns visible after the info has loaded.

Next, still inside the `try` and so still failing, the test waits for the refresh layout to stop refreshing. It records the call count and the number of toasts shown so far, then sets refreshing. The reason to wait first: the existing test relies on `setRefreshing(true)` starting a load, and that probably fires only on the change from idle to refreshing. If a load were still marked as refreshing, a second `setRefreshing(true)` would do nothing. The test then waits until the handler has been called more times than before and more toasts than before have been shown. Then it asserts again that the content is hidden. Counting toasts is needed because `ShadowToast.showedToast` only says the text has appeared at some time, so it cannot tell the second failure from the first.

Here is a concrete run of the failure path. The build makes the handler count 1 and shows one toast, 网络繁忙, and the content is hidden. The pull makes the count 2 and the toasts 2, and the content is still hidden. After the `finally` puts the real handler back, the test waits once more for the refreshing state to end. Then it pulls, and the title becomes 东湖春晓 with the content visible, as today. If the app's error path left the layout refreshing forever, the waits on `isRefreshing` would time out. That would be a real defect in the page too, since a user could never pull again after a failure.

The `finally` still restores the handler whatever goes wrong, and its comment has to say so for the new checks as well, not only for the build and the first wait. The comment on the kept handler now speaks of the failing loads, plural. The test's leading comment changes to say that the page stays hidden while its loads fail. The file's header paragraph describes three tests and walks through them by position, so it has to describe four. The class javadoc's summary now mentions opening each project and recovering from a failed load.

The new code needs `HashSet`, `Set` and `AtomicInteger` from the standard library, imported after the Robolectric imports. The refresh layout keeps the pull-to-refresh library's own `SwipeRefreshLayout`, which the file already imports, and I assume it exposes `isRefreshing` like the support version it mirrors. After the `finally`, `ui` is captured by lambdas. It is assigned exactly once, as the existing lambdas after the `finally` already require, so it stays effectively final. The handler lambda ends in a throw, so it needs no return value whatever type `StubServer.Handler` returns.

No existing assertion is dropped or loosened. The first test keeps its regex check and its filters. The second test is untouched. The third keeps its final title and visibility checks and only gains checks before them.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-house project list and one project's screens, checking what each screen shows
  * against the data the stub server serves. The first test narrows the list through the area panel
- * and the more filter, then opens a row. The second walks from a project page to its picture
- * preview, gallery, details and map. The third makes the project-info path fail once and checks
- * that a pull refresh loads the page.
+ * and the more filter, then opens a row. The second opens every row in turn and checks that each
+ * page names the project its row showed, with no two rows opening the same project. The third
+ * walks from a project page to its picture preview, gallery, details and map. The fourth makes the
+ * project-info path fail, checks that the page stays hidden through the failed load and a failed
+ * pull, and that a pull once the path has recovered loads the page.
  */
 package com.dalvolix.broker.estate.ui;
 
@@ -29,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browse the projects, open one, its pictures. */
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Browse the projects, open each one, its pictures, and recover from a failed load. */
 public class NewHouseUITest extends JobTest {
 
     // the list loads (no location permission: without coordinates), a row opens the project
@@ -76,6 +82,37 @@
         assertTrue(next.getStringExtra(AppConfig.Id).matches("[123]"));
     }
 
+    // every row opens its own project, whose page names the project the row showed
+    @Test
+    public void everyRowOpensItsOwnProject() throws Exception {
+        signIn("13800000001");
+        NewHouseUI ui = Robolectric.buildActivity(NewHouseUI.class).setup().get();
+        RecyclerView list = ((PullRecyclerView) ui.findViewById(R.id.pullView)).getSwipeRecyclerView();
+        await(() -> Screen.rows(list).contains("东湖春晓") && Screen.rows(list).contains("高新天街"));
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // Lets 600 ms pass since the last tap, so this row's tap is not dropped.
+            Screen.later();
+            String shown = Screen.text(list.getChildAt(row));
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(ui).getNextStartedActivity();
+            assertEquals(ProjectPreviewUI2.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra(AppConfig.Id);
+            assertTrue("row " + row + " opened a project twice", ids.add(id));
+            ProjectPreviewUI2 project = Robolectric.buildActivity(ProjectPreviewUI2.class, next).setup().get();
+            await(() -> project.findViewById(R.id.contentView).getVisibility() == android.view.View.VISIBLE);
+            String title = ((TextView) project.findViewById(R.id.tvTitle)).getText().toString();
+            // The row's whole text is the failure message, so a miss shows what the row did hold.
+            assertTrue(shown, shown.contains(title));
+            // Project 1 is 东湖春晓, as the project page test opens it by that id.
+            if ("东湖春晓".equals(title)) {
+                assertEquals("1", id);
+            }
+        }
+        // 东湖春晓 is among the awaited rows, so its id must have been opened.
+        assertTrue(ids.toString(), ids.contains("1"));
+    }
+
     // the project's page, its banner opens the picture preview, the count opens the gallery
     @Test
     public void viewProject() throws Exception {
@@ -112,24 +149,41 @@
         assertEquals(MapNearbyUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // a project whose first load failed shows once a pull loads it
+    // a project stays hidden while its loads fail, and shows once a pull loads it
     @Test
     public void projectShowsWhenAPullLoadsItAfterAFailure() throws Exception {
         signIn("13800000001");
-        // Keeps the real handler so it can be put back once the failing load has been seen.
+        // Keeps the real handler so it can be put back once the failing loads have been seen.
         StubServer.Handler info = server.paths.get("/api/NewHouse/GetHouseInfo");
+        // Counts the failing calls, so the test knows a pull really asked the server again.
+        AtomicInteger failed = new AtomicInteger();
         server.paths.put("/api/NewHouse/GetHouseInfo", c -> {
+            failed.incrementAndGet();
             throw new StubServer.Fail("网络繁忙");
         });
         ProjectPreviewUI2 ui;
-        // The finally block restores the handler even if the build or the wait fails, so the pull
-        // below reaches real data.
+        // The finally block restores the handler even if the build, a wait or a check fails, so
+        // the last pull below reaches real data.
         try {
             ui = Robolectric.buildActivity(ProjectPreviewUI2.class, new Intent().putExtra(AppConfig.Id, "1")).setup().get();
             await(() -> ShadowToast.showedToast("网络繁忙"));
+            assertTrue("a failed load leaves the page hidden",
+                    ui.findViewById(R.id.contentView).getVisibility() != android.view.View.VISIBLE);
+            // A pull while the path still fails asks again, shows the message again and keeps the
+            // page hidden. The refresh has to end first, or the pull would not start a new load.
+            SwipeRefreshLayout refresh = ui.findViewById(R.id.refreshLayout);
+            await(() -> !refresh.isRefreshing());
+            int calls = failed.get();
+            int toasts = ShadowToast.shownToastCount();
+            refresh.setRefreshing(true);
+            await(() -> failed.get() > calls && ShadowToast.shownToastCount() > toasts);
+            assertTrue("a failed pull leaves the page hidden",
+                    ui.findViewById(R.id.contentView).getVisibility() != android.view.View.VISIBLE);
         } finally {
             server.paths.put("/api/NewHouse/GetHouseInfo", info);
         }
+        // The failed pull has to end before the next one can start a load of the real data.
+        await(() -> !((SwipeRefreshLayout) ui.findViewById(R.id.refreshLayout)).isRefreshing());
         ((SwipeRefreshLayout) ui.findViewById(R.id.refreshLayout)).setRefreshing(true);
         await(() -> "东湖春晓".equals(((TextView) ui.findViewById(R.id.tvTitle)).getText().toString()));
         assertEquals(android.view.View.VISIBLE, ui.findViewById(R.id.contentView).getVisibility());
